When the attribute lookup behind the work item columns fails or is cancelled, the column manager carries on with whatever it resolved last time. If the viewer has moved to another project area or repository in the meantime, the new query is shown with columns that belong to the old one. If nothing was ever resolved, it fails with a NullPointerException. Columns must never come from a different repository or project area. With nothing suitable to fall back on, the caller should get an empty column list. A failed refresh for the same repository and project area should keep working as it does today.

The cause is that `fFactory` outlives the call that filled it. `getAttributeColumns` calls `initAttributeColumnFactory` and then goes straight to `fFactory.getColumn` for every view column, with no way of knowing whether the lookup worked. The comment ahead of the `run` call says so plainly: a failure is logged, an interruption is ignored, and in both cases the field keeps its previous value. That previous value may be null, or it may have been obtained for a different repository and project area.

Both cases are reachable. The work item viewer holds a single manager in a final field and passes in the repository and project area of its current input, so one manager probably serves several project areas over its life. The lookup is started as cancellable, so the user only has to press cancel at the wrong moment. No server fault is needed.

Take a manager that has resolved columns for project area A and is now asked for a view on project area B with two columns, one built in and one defined only in B. The user cancels. Today `fFactory` is still A's, so the built-in column comes back as A's `AttributeColumn`, and the one specific to B is probably dropped because A does not know it. The result looks plausible and is wrong. With the new code the factory is cleared before the lookup for B starts, the cancel leaves it null, and the result is an empty list. The second example is a fresh manager whose very first lookup fails: today the first view column hits a null `fFactory` and throws a NullPointerException, whereas now that also gives an empty list.

The simplest cure would be to clear the field before every lookup. I decide against it because the retained factory is useful in one situation: a refresh of the same project area whose lookup fails. There the old factory still describes the right attributes, and throwing it away would turn a working table into one without columns. So I record which repository and project area the factory belongs to, in `fFactoryRepository` and `fFactoryProjectArea`, and drop it only when the request is for something else.

The order matters. The check runs before the lookup, and on a mismatch it sets `fFactory` to null and records the new repository and project area at once. From then on, a non-null `fFactory` always belongs to the recorded pair, whether the lookup succeeds, fails or is interrupted, and nothing further has to be stored when it succeeds. The price is that going from A to a failed B and back to A leaves no factory for A if that lookup fails too. That is acceptable, since the result is then empty and not wrong.

For the comparison I use identity on the repository, because a different client object is reason enough not to trust the old factory. Project area handles are another matter: two handle objects can stand for the same item, so identity would discard a good factory needlessly, and `sameItemId` asks the right question. The parameter is called `projectAreaFilter`, which suggests it may be absent, so a null handle matches only another null.

On the calling side, `getAttributeColumns` returns the empty `result` as soon as it sees that there is no factory. Returning null or throwing would push a new case onto the viewer, which assigns the result to a `List<AttributeColumn>`. Whether the viewer draws an empty column list gracefully still has to be checked. The comment about the field keeping its previous value no longer tells the whole story, so it changes too, and the class comment gains the rule about reuse.

A test should pin down four cases: a first lookup that fails gives an empty list; a failure after switching project area gives an empty list and none of the earlier columns; a failure for the same repository and an equal but distinct project area handle still gives the earlier columns; and a successful lookup after a failed one resolves normally. The lookup goes through the active workbench window, so these probably need a plug-in test with a lookup that can be made to fail.

@@ -5,6 +5,10 @@
  * dropping columns the factory cannot resolve, and finally repositions columns according to the
  * constraints. setConstraints must be called before getAttributeColumns, because applyConstraints
  * iterates that list.
+ *
+ * When a lookup fails or is cancelled, the factory of an earlier call is used again, but only if it
+ * was obtained for the same repository and project area. Without such a factory the resulting
+ * column list is empty.
  */
 package com.ibm.team.workitem.rcp.ui.internal.viewer;
 
@@ -26,6 +30,9 @@
 
 public class AttributeColumnManager {
 	private AttributeColumnFactory fFactory;
+	// The repository and project area that fFactory belongs to
+	private ITeamRepository fFactoryRepository;
+	private IProjectAreaHandle fFactoryProjectArea;
 	private List<AttributeColumn.Constraint> fConstraints;
 	
 	public void setConstraints(List<AttributeColumn.Constraint> constraints) {
@@ -37,6 +44,11 @@
 		initAttributeColumnFactory(repository, projectAreaFilter);
 		
 		ArrayList<AttributeColumn> result = new ArrayList<AttributeColumn>();
+		
+		if (fFactory == null) {
+			// The lookup failed or was cancelled, so no column can be resolved.
+			return result;
+		}
 		
 		for (QueryViewColumn column : view.getColumns()) {
 			AttributeColumn attrColumn = fFactory.getColumn(column.getAttributeIdentifier());
@@ -67,11 +79,30 @@
 
 	}
 
+	private boolean isFactoryContext(ITeamRepository repository, IProjectAreaHandle projectArea) {
+		if (repository != fFactoryRepository) {
+			return false;
+		}
+		if (projectArea == null || fFactoryProjectArea == null) {
+			return projectArea == fFactoryProjectArea;
+		}
+		return projectArea.sameItemId(fFactoryProjectArea);
+	}
+
 	private void initAttributeColumnFactory(final ITeamRepository repository, final IProjectAreaHandle projectArea) {
+		if (!isFactoryContext(repository, projectArea)) {
+			// Drop the old factory before the lookup, so that it cannot be used for the wrong
+			// project area if the lookup does not complete.
+			fFactory = null;
+			fFactoryRepository = repository;
+			fFactoryProjectArea = projectArea;
+		}
+		
 		try {
 			// run(true, true, ...) forks the lookup and allows cancelling. A
 			// TeamRepositoryException is wrapped so it can leave the runnable and be logged here.
-			// An interruption is ignored. In both cases fFactory keeps its previous value.
+			// An interruption is ignored. In both cases fFactory keeps its value, which is null
+			// unless it was obtained for this repository and project area.
 			WorkItemRCPUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().run(true, true, new IRunnableWithProgress() {
 
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
